Code that starts a config load cannot find out when the fetched surveys have been stored, so it can only guess when fresh surveys are ready to use. Let it optionally be told, and given those surveys, once saving succeeds. Existing callers must behave as before.

loadConfig() returns void and hands its work to SimpleAsyncTask, so returning from it says nothing about whether surveys have arrived or been stored. The task that stores them is run with null as its success handler, and only its failure handler does anything, passing the throwable to logger.logException. The moment when the surveys are safely saved therefore passes without any code outside this class being able to react to it.

I want an optional listener that receives the saved list. The natural point to call it is the success handler of the save task, which is empty today. Calling it when the API response arrives would be too early, because the save is a task of its own and could still fail. I prefer a chainable registration method to a new constructor argument: Talsano builds the loader and calls loadConfig() on it in a single expression, which keeps compiling and, with no listener registered, gets no new callback. Returning this lets another caller fit the registration into that same chain. It has to come before loadConfig(), and the method's comment should say so.

Suppose two surveys are fetched and saved. Today the task ends at the null handler and nobody is told; with a listener registered, it is called with that list of two. If the save throws instead, the exception goes to logException as it does now and the listener stays silent, so being called always means the data is stored. An empty list that saves cleanly still reaches the listener, since an empty result is also a finished load. With no listener, the handler does nothing.

Tests should pin down three cases: a successful save delivers the list once, a failing save only logs, and a load without a listener completes quietly. The listener probably runs on whatever thread SimpleAsyncTask uses for its success handlers, and that still has to be checked before anyone touches UI from it. The same goes for what happens when the listener itself throws.

@@ -22,11 +22,21 @@
     private final TalsanoApi talsanoApi;
     private final PersistenceManager persistenceManager;
     private Logger logger;
+    private Consumer<List<Survey>> surveysSavedListener;
 
     ConfigLoader(TalsanoApi talsanoApi, PersistenceManager persistenceManager, Logger logger) {
         this.talsanoApi = talsanoApi;
         this.persistenceManager = persistenceManager;
         this.logger = logger;
+    }
+
+    /**
+     * Registers a listener that receives the loaded surveys once they have been saved. It is not
+     * called when loading or saving fails. Register it before calling loadConfig().
+     */
+    public ConfigLoader onSurveysSaved(Consumer<List<Survey>> listener) {
+        this.surveysSavedListener = listener;
+        return this;
     }
 
     public void loadConfig() {
@@ -68,7 +78,13 @@
                 return null;
             }
         }).run(
-                null,
+                new Consumer<Void>() {
+                    @Override public void accept(Void nothing) {
+                        if (surveysSavedListener != null) {
+                            surveysSavedListener.accept(surveys);
+                        }
+                    }
+                },
                 new Consumer<Throwable>() {
                     @Override public void accept(Throwable e) {
                         logger.logException(e);
